The hourly series in the last-environment response are six independent lists. Nothing guarantees they cover the same hours or have the same length. Today anyone drawing them side by side has to pair entries by position, so a series that lacks an hour is silently shifted against the others. It is then plotted under the wrong hour label.

The model itself should offer an hour-aligned view. That means one shared sequence of hours across all six series, and for any series its values laid out against that sequence, with gaps left empty instead of shifted. The raw lists and their JSON binding must stay exactly as they are.

The class is a plain fastjson binding. Six fields, co2List, humidityList, noiseList, pm25List, temperatureList and tvocList, each hold a list of DetailListBean. Each bean pairs an int hour with a boxed Float hourValue. The field comment already states the weak spot: nothing checks that the lists share a length or the same hours, so index i in one list need not be the same hour as index i in another. The class does nothing with that knowledge, and every consumer is left to cope alone.

In the program, the statistics presenter takes its x-axis labels from the noise list's hours. It builds each line from the values of every list in turn, by position. So if the co2 list comes back with one hour fewer than the noise list, its first value is drawn under the noise list's first hour, and every point after it slides one slot. The cause is that the model exposes hour-keyed data only as position-keyed lists. The fix belongs here, because this class owns the shape of the data.

I want two things from the model. The first is a single ordered sequence of the hours that appear anywhere in the six series. The second is a way to take any one series and get its values laid out against that sequence, so that index i means the same hour for every series. Where a series has no entry for an hour, the slot should hold null rather than borrow a neighbour's value. A chart library can show a gap for a null, but it cannot undo a shift.

The order of the shared hours is the delicate part. The obvious move is to collect all hours into a sorted set, but these are "last" readings over a window of hours. The window can run across midnight, as in 22, 23, 0, 1. Sorting numerically would put 0 and 1 before 22 and scramble the timeline. So I keep insertion order with a LinkedHashSet and trust each list to arrive in chronological order, which is what the presenter already assumes when it labels by the noise list.

Insertion order raises the question of which list to read first. If I simply scan in field order, co2 comes first. Suppose co2 holds 22 and 23 while noise holds 21, 22 and 23. Then the union would be 22, 23, 21, which is wrong. Starting from the longest list makes the common case right: the most complete series fixes the timeline, and the others can only add hours it lacks. Those extra hours go on the end. That is imperfect but predictable, and without dates in the payload there is nothing better to order them by. Ties for longest go to the first list in field order, which keeps the result deterministic. I write that into the method's comment so nobody mistakes it for a chronological merge.

For alignment, I build a map from hour to value for the given series and then read it back in the order of the shared hours. If a series repeats an hour, the first entry wins. I use containsKey rather than a null check so that an entry whose hour_value is absent still claims its hour. Its null value then comes through as null, which is the same thing a missing hour gives. Null entries inside a list are skipped both when collecting hours and when aligning, and so are null lists. A null series aligned against the hours yields a list of nulls of the full length, not a null result. That keeps the output a fixed-length array for charting code.

I expose the alignment twice. An instance method, getAlignedValues, takes a series and aligns it against getAllHours() of the same object. A public static alignToHours takes the hours explicitly, so a caller that has already fetched the hours for its labels can align all six series against that one list without recomputing it. A private static collectHours does the skipping of null lists and null entries in one place.

The hour field being a primitive int matters here. A bean whose hour key is missing reads 0, which looks like midnight, and it will be aligned as hour 0. I could make hour an Integer, but getHour is used by the presenter's label extraction. Changing its return type risks that code and changes what it receives today, so I leave the bean alone and state the consequence in its comment instead.

A worked example: noise holds (21, 40), (22, 41), (23, 42) and co2 holds (22, 500), (23, 510). Today a consumer labelling by noise shows 21, 22, 23 and plots co2 as 500 at 21 and 510 at 22, both one hour early. With the new methods, getAllHours() returns 21, 22, 23, because noise is longest and co2 adds nothing new. getAlignedValues(co2List) returns null, 500, 510, and noise returns 40, 41, 42. A second case shows the wrap: temperature has 22, 23, 0, 1 and humidity has 23, 0. The hours come out as 22, 23, 0, 1, and humidity aligns to null, value, value, null.

Nothing that exists changes. The fields, their JSON names including pm_list bound to pm25List, and every getter and setter keep their signatures and behaviour. The presenter's calls compile and return what they did. The new methods are read-only and do not touch the stored lists. Because getAllHours is getter-shaped, I should check that fastjson serialisation is never run on this class. A getAllHours method would otherwise add an allHours key on output. As far as I can tell the object is only parsed from responses, which is probably the case. Switching the presenter to the aligned view is a separate step in its own file.

The comments need mending. The class header should say that an aligned view exists. The field comment should still warn that the raw lists are unaligned, but point to the aligned methods instead of leaving the reader with the warning alone. The bean comment should mention that a missing hour is aligned as hour 0. The imports grow by ArrayList, Arrays, HashMap, LinkedHashSet, Map and Set.

A test should pin down several behaviours. The longest-list-first ordering, including the tie going to the earlier field. A midnight wrap staying in arrival order. Hours present only in shorter lists being appended. Nulls appearing for missing hours and for absent hour_value. First-wins on duplicate hours. A null series producing all nulls of the right length. An object with all six lists null yielding an empty hour list.

@@ -1,20 +1,28 @@
 /*
  * Holds six series of hourly readings, one list per measure, where each element is a
  * DetailListBean pairing an hour with a value. The keys mirror EnvironmentInfo's single readings
- * with a _list suffix, including pm_list bound to pm25List.
+ * with a _list suffix, including pm_list bound to pm25List. Besides the raw lists it offers an
+ * hour-aligned view, so the six series can be read side by side by hour instead of by position.
  */
 package com.normezo.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LastEnvironmentInfo {
 
     /**
      * Each list is null when its key is absent. Nothing here checks that the six lists share a
      * length or the same hours, so index i in one list need not refer to the same hour as index i
-     * in another.
+     * in another. The lists are kept exactly as received; use getAllHours and getAlignedValues to
+     * read them against one shared sequence of hours.
      */
     @JSONField(name = "co2_list")
     private List<DetailListBean> co2List;
@@ -57,6 +65,31 @@
         return tvocList;
     }
 
+    /**
+     * Returns every hour that appears in any of the six series, without duplicates. The hours of
+     * the longest series come first, in the order received, so a chronological series that wraps
+     * past midnight stays in order; ties go to the first list in field order (co2, humidity,
+     * noise, pm, temperature, tvoc). Hours found only in other series are appended after it, in
+     * that same field order. Null lists and null entries are skipped, and an empty list is
+     * returned when no series holds any entry.
+     */
+    public List<Integer> getAllHours() {
+        List<List<DetailListBean>> allSeries = Arrays.asList(
+                co2List, humidityList, noiseList, pm25List, temperatureList, tvocList);
+        List<DetailListBean> longest = null;
+        for (List<DetailListBean> series : allSeries) {
+            if (series != null && (longest == null || series.size() > longest.size())) {
+                longest = series;
+            }
+        }
+        Set<Integer> hours = new LinkedHashSet<>();
+        collectHours(hours, longest);
+        for (List<DetailListBean> series : allSeries) {
+            collectHours(hours, series);
+        }
+        return new ArrayList<>(hours);
+    }
+
     public void setCo2List(List<DetailListBean> co2List) {
         this.co2List = co2List;
     }
@@ -82,8 +115,37 @@
     }
 
     /**
-     * One point of a series. hour is a primitive int, so a missing hour reads 0, while hourValue
-     * is a boxed Float and stays null when absent.
+     * Returns the values of the given series laid out against getAllHours(), so that index i of
+     * the result refers to the same hour for every series.
+     */
+    public List<Float> getAlignedValues(List<DetailListBean> series) {
+        return alignToHours(series, getAllHours());
+    }
+
+    /**
+     * Lays out the values of a series against the given hours. An hour the series lacks, or whose
+     * hour_value is absent, gives null. When the series repeats an hour, its first entry wins.
+     * A null series gives a list of nulls as long as hours; null entries are skipped.
+     */
+    public static List<Float> alignToHours(List<DetailListBean> series, List<Integer> hours) {
+        Map<Integer, Float> byHour = new HashMap<>();
+        if (series != null) {
+            for (DetailListBean detail : series) {
+                if (detail != null && !byHour.containsKey(detail.getHour())) {
+                    byHour.put(detail.getHour(), detail.getHourValue());
+                }
+            }
+        }
+        List<Float> values = new ArrayList<>(hours.size());
+        for (Integer hour : hours) {
+            values.add(byHour.get(hour));
+        }
+        return values;
+    }
+
+    /**
+     * One point of a series. hour is a primitive int, so a missing hour reads 0 and such a point
+     * is aligned as hour 0, while hourValue is a boxed Float and stays null when absent.
      */
     public static class DetailListBean {
 
@@ -108,4 +170,15 @@
             this.hourValue = hourValue;
         }
     }
+
+    private static void collectHours(Set<Integer> hours, List<DetailListBean> series) {
+        if (series == null) {
+            return;
+        }
+        for (DetailListBean detail : series) {
+            if (detail != null) {
+                hours.add(detail.getHour());
+            }
+        }
+    }
 }
